The ratio strip is told the current ratio only once, in its constructor, and matches it by exact float equality. A ratio worked out from real image dimensions rarely hits an entry exactly. For example, 1079×1350 gives about 0.7993, so nothing is highlighted even though 4:5 is plainly meant.

If the ratio changes anywhere other than a tap, the highlight stays stale, and the host has no way to ask which entry is shown. Every tap also redraws the whole row.

Wanted:
- near matches are highlighted;
- tapping the entry that already matches the current ratio does not resend it;
- the host can set and query the highlighted ratio without triggering the listener;
- only the rows that change are redrawn.

Today the adapter decides what to highlight in only two places. The two-argument constructor walks the list and stops at the first entry whose width divided by height equals the passed float exactly. The click handler sets the position to the tapped holder's layout position. After that, the host has no way to move the highlight or to read it back, and the listener is the only channel between the two.

The exact comparison is where the visible problem comes from. The previous ratio is probably computed from real image or canvas dimensions, and those seldom divide to exactly the quotient of a small integer pair. Take 1079×1350: the quotient is about 0.79926. It equals none of the twelve entries the two-argument constructor builds (1:1, 4:5, 5:4, 3:4, 4:3, 2:3, 3:2, 9:16, 16:9, 1:2, 27:10, 2:1). So the loop runs off the end with index 12 and selectedPosition becomes 12. That position is never bound, so nothing in the row is highlighted, even though the user is obviously looking at a 4:5 picture. A previous ratio of exactly 0.8f does land on index 1, so the code only works for the lucky case.

I want matching with a tolerance, so I need a number that can never make a match ambiguous. Working through the fixed quotients, the closest pair is 3:4 and 4:5, at 0.75 and 0.8, which are 0.05 apart. Next come 1:2 and 9:16 at 0.5 and 0.5625. A tolerance of 0.01 sits well under half of the smallest gap, so at most one entry can lie within it of any value. I still choose the closest entry rather than the first one within range, so a later change to the list cannot silently pick the wrong neighbour. With this rule, 0.79926 is about 0.00074 away from 4:5 and gets position 1.

When nothing matches, I set the position to RecyclerView.NO_POSITION instead of ratios.size(). On screen the two are the same, because neither equals any bound position. The explicit sentinel lets a getter answer "nothing highlighted" without relying on an out-of-range index.

The same tolerance has to apply when a tap is compared with currentRatio. Otherwise the constructor would highlight 4:5 for 0.79926 while the click handler still treated 4:5 as a different ratio. Tapping the already-highlighted entry would then call the listener again, which contradicts what the current comment promises. So the listener is called only when the tapped quotient is not within tolerance of currentRatio.

The custom entry needs care here. Its 0/0 quotient is NaN. The absolute difference between NaN and any value is NaN, and NaN ≤ 0.01 is false, so a NaN on either side never counts as the same ratio. That keeps today's behaviour exactly. Tapping custom always reports (0, 0) and leaves currentRatio as NaN, and the next real ratio tapped after it always fires. In the one-argument case currentRatio starts at 0.0, which is not within 0.01 of any real entry, so the first tap on 1:1 still fires as it does now.

For the host I add a public setter that takes a width/height quotient. It records that quotient as currentRatio, moves the highlight to the matching entry or clears it, and returns whether a match was found. It deliberately does not call the listener. The host is the one that changed the ratio, so echoing it back would at best be redundant and at worst start a loop.

Storing the value in currentRatio matters. After the host sets 0.8, a tap on 4:5 is correctly treated as no change. If the host sets a ratio with no entry, the next tap on any entry reports, because the ratio really does change.

A companion getter returns the highlighted entry's width and height as a fresh two-element array: {0, 0} for the custom entry, or null when nothing is highlighted. It copies instead of returning the stored four-element array, because that array also holds drawable ids and is bound as an image-view tag, and callers must not be able to change it. I keep the float-based setter because the existing constructor and the fragment already deal in a float previous ratio. An integer pair would force the host to reduce fractions it may not have.

Both the tap path and the setter need to move the highlight. I put that into one private helper that records the new position and calls notifyItemChanged for the old and new positions, skipping any that are out of range or NO_POSITION. This replaces notifyDataSetChanged in the click handler. A full reset rebinds all rows and drops item animations just to swap two drawables, and the setter would make that happen more often. If the position did not change, the helper does nothing, since both drawables are already right.

The custom row's label colour depends on the selection too. Because notifyItemChanged on position 0 goes through the same onBindViewHolder, the white or grey label stays correct.

I also guard the tap against a layout position of NO_POSITION. That value is what getLayoutPosition returns for a holder that has been reset for recycling and not bound again, and the old code would then call ratios.get(-1). Since the helper now takes positions directly, returning early is the natural way to stop a bogus position from reaching it.

The class header comment and the currentRatio field comment both describe exact matching and "stays 0.0 until the first tap", so both need rewording to cover the tolerance and the setter. The constructor's inline comment about exact comparison goes away along with the loop. The two constructors keep their signatures, so the fragment's `new RatioTemplateAdapter(mContext, previousRatio)` and `setListener(this)` behave as before, apart from the intended improvement that near matches are now highlighted.

A test should pin down the following:
- 0.79926 preselects position 1 and 0.8f still does;
- a value such as 0.775, between 3:4 and 4:5 and more than 0.01 from each, highlights nothing and makes the getter return null;
- in the one-argument constructor, tapping custom twice calls the listener twice with (0, 0);
- after setSelectedRatio(0.8f) the listener is not called, the getter returns {4, 5}, and a following tap on 4:5 does not call the listener either.

@@ -3,9 +3,11 @@
  * and a height. Each choice is stored as an int array of {normal drawable, selected drawable,
  * width, height}. The one-argument constructor prepends a custom entry with ratio 0:0 and a text
  * label. The two-argument constructor omits that entry and preselects the entry whose width/height
- * equals the given ratio. A click handler set on each created view finds its holder through the
- * root-view tag written in onBindViewHolder, updates the highlight and calls the listener only
- * when the ratio changed.
+ * lies closest to the given ratio within RATIO_TOLERANCE. A click handler set on each created view
+ * finds its holder through the root-view tag written in onBindViewHolder, updates the highlight and
+ * calls the listener only when the ratio changed by more than that tolerance. The host can move
+ * the highlight with setSelectedRatio and read it back with getSelectedRatio without the listener
+ * being called.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -35,10 +37,20 @@
      * position 0 is the custom entry.
      */
     private boolean showCustom = false;
+    /**
+     * Largest difference between two width/height quotients that still counts as the same ratio.
+     * The closest pair in the list, 3:4 and 4:5, lies 0.05 apart, so a match is never ambiguous.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Highlighted position, or RecyclerView.NO_POSITION when no entry is highlighted.
+     */
     private int selectedPosition = 0;
     /**
-     * Last ratio sent to the listener, kept as a float quotient; it stays 0.0 until the first tap
-     * when built with the one-argument constructor.
+     * Last ratio sent to the listener or passed to setSelectedRatio, kept as a float quotient; it
+     * stays 0.0 until the first tap or setSelectedRatio call when built with the one-argument
+     * constructor.
      */
     private float currentRatio = 0.0f;
     private Context context;
@@ -56,17 +68,10 @@
         this.currentRatio = currentRatio;
         inflater = LayoutInflater.from(context);
         ratios = buildRatioList();
-        // The float comparison is exact: a currentRatio of 0.8f matches 4:5, at index 1 in this
-        // list. With no match the loop ends at ratios.size(), a position that is never bound, so
-        // nothing is highlighted.
-        int index = 0;
-        for (int[] ratio : ratios) {
-            if (currentRatio == (float) ratio[2] / (float) ratio[3]) {
-                break;
-            }
-            index++;
-        }
-        selectedPosition = index;
+        // A ratio computed from real image dimensions rarely equals a list entry exactly, so the
+        // closest entry within RATIO_TOLERANCE is preselected: 0.7993f still selects 4:5 at
+        // index 1. With no such entry nothing is highlighted.
+        selectedPosition = findRatioPosition(currentRatio);
     }
 
     public final OnRatioSelectedListener getListener() {
@@ -75,6 +80,30 @@
 
     public final void setListener(OnRatioSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the entry matching the given width/height quotient without calling the listener,
+     * for when the ratio changes outside this row. Returns false and clears the highlight when no
+     * entry lies within RATIO_TOLERANCE.
+     */
+    public final boolean setSelectedRatio(float ratio) {
+        currentRatio = ratio;
+        int position = findRatioPosition(ratio);
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns {width, height} of the highlighted entry, {0, 0} for the custom entry, or null when
+     * nothing is highlighted.
+     */
+    public final int[] getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= ratios.size()) {
+            return null;
+        }
+        int[] ratio = ratios.get(selectedPosition);
+        return new int[]{ratio[2], ratio[3]};
     }
 
     private ArrayList<int[]> buildRatioList() {
@@ -95,6 +124,51 @@
         ratios.add(new int[]{R.drawable.ratio_fb, R.drawable.ratio_fb_click, 27, 10});
         ratios.add(new int[]{R.drawable.ratio_twitter, R.drawable.ratio_twitter_click, 2, 1});
         return ratios;
+    }
+
+    private static float ratioOf(int[] ratio) {
+        return (float) ratio[2] / (float) ratio[3];
+    }
+
+    /**
+     * NaN, as produced by the custom 0:0 entry, never counts as the same ratio as anything.
+     */
+    private static boolean isSameRatio(float first, float second) {
+        return Math.abs(first - second) <= RATIO_TOLERANCE;
+    }
+
+    private int findRatioPosition(float ratio) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestDistance = RATIO_TOLERANCE;
+        for (int i = 0; i < ratios.size(); i++) {
+            float candidate = ratioOf(ratios.get(i));
+            if (!isSameRatio(ratio, candidate)) {
+                continue;
+            }
+            float distance = Math.abs(ratio - candidate);
+            if (bestPosition == RecyclerView.NO_POSITION || distance < bestDistance) {
+                bestPosition = i;
+                bestDistance = distance;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the rows whose drawable changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < ratios.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < ratios.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -111,15 +185,19 @@
                     // The holder comes from the root view's tag set in onBindViewHolder, so this
                     // works only on views that have been bound.
                     ViewHolder clickedHolder = (ViewHolder) v.getTag();
-                    selectedPosition = clickedHolder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    int[] ratio = ratios.get(selectedPosition);
-                    // For the custom entry, 0/0 is NaN, which never equals anything. Tapping it
-                    // therefore always calls the listener with (0, 0) and leaves currentRatio as
-                    // NaN, so the next real ratio always fires too. Tapping the ratio that is
-                    // already current only refreshes the highlight.
-                    if (getListener() != null && currentRatio != (float) ratio[2] / (float) ratio[3]) {
-                        currentRatio = (float) ratio[2] / (float) ratio[3];
+                    int position = clickedHolder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    int[] ratio = ratios.get(position);
+                    float clickedRatio = ratioOf(ratio);
+                    // For the custom entry, 0/0 is NaN, which never counts as the same ratio.
+                    // Tapping it therefore always calls the listener with (0, 0) and leaves
+                    // currentRatio as NaN, so the next real ratio always fires too. Tapping a
+                    // ratio within RATIO_TOLERANCE of the current one only refreshes the highlight.
+                    if (getListener() != null && !isSameRatio(currentRatio, clickedRatio)) {
+                        currentRatio = clickedRatio;
                         getListener().onRatioSelected(ratio[2], ratio[3]);
                     }
                 }
